Tests that back out of a picker cannot properly check that it was cancelled. Passing the cancel code to the result helper only checks that code and returns whatever intent is there. A cancelled picker that still hands back data goes unnoticed. The shared support should offer a check that a picker was cancelled and returned nothing, with a clear failure message.

The support class has one way to inspect a finished picker. `result` takes the activity and an expected code, throws an AssertionError unless the activity is finishing with that code, and then returns `shadow.getResultIntent()` without looking at it. Every current caller passes `Activity.RESULT_OK` and reads extras from the intent. For a cancel path, the nearest thing a test can do is call `result(activity, Activity.RESULT_CANCELED)`. That passes even when the picker attached a full result intent. The form side probably treats a cancelled picker as "keep what you had", so stray data there is a real defect the tests should catch.

I want a dedicated helper named `cancelled` next to `result`. It keeps the same finishing-and-code check, with the same style of message showing both values, and fixes the expected code to `Activity.RESULT_CANCELED`. It then fails if any result intent is present. I could leave tests to call `result` and assert null themselves, but that spreads the same two lines across every picker test, and someone will forget the null half. I also considered giving `result` a flag that forbids an intent. That would blur its contract, because it exists to hand back the intent. A separate void method makes the intent of the test obvious at the call site. `result` stays exactly as it is, so existing callers are unaffected.

Robolectric probably reports a result code of 0 when a picker never calls setResult, and 0 is `RESULT_CANCELED`. So a picker that simply finishes on cancel passes, which is the behaviour we want. The finishing check still matters: a picker that is not finishing gives "picker did not finish cancelled (finishing false, code 0)". The header comment at the top lists what each helper does, so it needs a sentence for the new one.

Take a picker whose cancel button calls setResult(RESULT_CANCELED, intent) with a chosen date and then finishes. Today `result(activity, Activity.RESULT_CANCELED)` returns that intent and nothing fails. With the new helper, `cancelled(activity)` throws "cancelled picker handed back a result" followed by the intent. A picker that only calls finish() passes both the old call and the new one.

@@ -2,7 +2,8 @@
  * Static helpers shared by the picker and form tests. startApp puts global singletons and the
  * places database into a known state and runs first in each of those setUps. idle runs pending
  * main-looper work. result checks that a picker finished with the expected code before returning
- * its result intent.
+ * its result intent. cancelled checks that a picker backed out: it finished with RESULT_CANCELED
+ * and handed back no result intent.
  */
 package net.brasaro.android.activity;
 
@@ -97,4 +98,20 @@
         }
         return shadow.getResultIntent();
     }
+
+    /**
+     * Checks that the picker was cancelled: it finished with RESULT_CANCELED and handed back no
+     * result intent, so the form keeps what it had.
+     */
+    static void cancelled(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        if (!activity.isFinishing() || shadow.getResultCode() != Activity.RESULT_CANCELED) {
+            throw new AssertionError("picker did not finish cancelled (finishing "
+                    + activity.isFinishing() + ", code " + shadow.getResultCode() + ")");
+        }
+        if (shadow.getResultIntent() != null) {
+            throw new AssertionError("cancelled picker handed back a result "
+                    + shadow.getResultIntent());
+        }
+    }
 }
